On the baby screen, the last checkbox is a free-text extra. Its name only counts if the box is also ticked. A user who types an item name but forgets the tick loses the name on leaving: the screen saves the extra as unticked with an empty name. The reverse also happens. Unticking the box leaves the typed name on screen even though it will be thrown away. The tick and the name field should stay in step while the screen is open, so that what the user sees is what gets saved to the list.

Today the extra item is two separate widgets with no link between them while the screen is open. onCreate restores the tick from the "CheckboxBabyExtra1" key and fills EditBabyExtra1 from "EditBabyExtra1" only when the saved tick is "yes". captureSelected then writes the name only when checkBoxBabyExtra1C is checked. Otherwise it writes "no" and an empty string. That rule makes sense for storage, but it is enforced only at save time, and the user gets no hint of it.

Take the first example. The box is unticked and the field is empty. The user types "Bottles" and presses back. Under the present lines, onBackPressedCallback runs captureSelected. The box is not checked, so the editor gets CheckboxBabyExtra1 = "no" and EditBabyExtra1 = "". The typed word is gone next time. I want typing to tick the box, so the same steps save "yes" and "Bottles".

The second example runs the other way. The box is ticked with "Teether", and the user unticks it. Today the field still reads "Teether" until the screen closes, although captureSelected will store "". With the change, unticking clears the field straight away, so the screen matches the stored state.

I also want a small convenience for the case the save rule already allows. If the user ticks the extra while its field is empty or only spaces, the cursor should move into the name field, since the tick is almost certainly meant for a name still to be typed. Ticking does not invent text, and an empty ticked extra is still saved exactly as today.

I considered changing captureSelected itself. For example, it could save the typed name regardless of the tick, or treat any typed text as a tick at save time. The first breaks the stored rule that an unticked extra has an empty name, and the comments in captureSelected rely on that rule so an old name is not restored later. The second still leaves the screen out of step with what gets saved. Keeping the widgets synchronised while the screen is open leaves the save and restore format untouched. Both keys keep their names and their "yes"/"no" values, and every way out of the screen still calls captureSelected unchanged.

The mechanism is a TextWatcher on the EditText and an OnCheckedChangeListener on the CheckBox. I put them in one new method, linkExtraToCheckbox, so onCreate gains only one call. That needs imports for Editable, TextWatcher and CompoundButton. The watcher's afterTextChanged sets the tick to whether the trimmed text is non-empty, so a field of spaces counts as empty. The checked listener clears the text when the box is unticked, and requests focus on the field when the box is ticked with blank text.

The two listeners call each other, so I checked that the chain ends. Suppose the user deletes the last letter. The watcher calls setChecked(false), the listener calls setText(""), and that fires the watcher again. The watcher then calls setChecked(false) on a box that is already unticked, and CompoundButton returns early when the state does not change, so nothing further fires. When the user unticks a box holding "Teether", the listener clears the text. The watcher then asks for false, which is already the state, so the chain stops there too. A field of only spaces that loses its last letter gets unticked and then cleared to "". I find that acceptable.

Order in onCreate matters. The restore lines call setChecked(true) and setText(EditBabyExtra1Value) directly. If the listeners were attached first, the restore would fire them. That is mostly harmless, but a box restored with an empty saved name would grab focus on entry. So I attach the listeners after the restore block, as the last step of onCreate. On a rotation, the platform probably restores the views' own state after onCreate, which would fire the listeners. Since the two widgets can no longer hold contradictory states, I expect the restored pair to settle to the same values, but that is worth checking on a device.

Nothing outside this screen should notice. Main refers to Baby.class only to start it, and the screen-list test refers to the name "Baby". Neither depends on listener behaviour. The header comment describing the extra box gains a sentence on the new coupling. I keep the comments in captureSelected as they are because they remain true.

A test should cover four cases. Typing "Bottles" into an empty extra ticks it and, after back, stores "yes" and "Bottles". Unticking a ticked extra empties the field and stores "no" and "". Typing only spaces leaves the box unticked. Opening the screen with a saved "yes" and "Teether" shows both, with the field unfocused. A further check should confirm that the other six boxes still save exactly as before.

@@ -4,7 +4,8 @@
  * boxes. captureSelected writes the current state back, and it runs on each way out: the back
  * image, the add-items button and the system back key. The create-list button saves and then
  * starts AnythingSelectedCheck without closing this screen. The last box is a free-text extra
- * whose typed name is stored beside its tick.
+ * whose typed name is stored beside its tick. While the screen is open the two stay in step:
+ * typing a name ticks the box, erasing it unticks the box, and unticking the box clears the name.
  */
 package com.example.grocerylist;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -80,6 +84,10 @@
         // Restoring the text only together with the tick mirrors captureSelected, which clears the
         // saved text whenever the box is unticked.
         if (CheckboxBabyExtra1Value.equals("yes")){checkBoxBabyExtra1C.setChecked(true); EditBabyExtra1E.setText(EditBabyExtra1Value);}
+
+        // Linked only after the saved state is restored, so restoring does not trigger the
+        // listeners and the saved name is neither cleared nor focused on the way in.
+        linkExtraToCheckbox(checkBoxBabyExtra1C, EditBabyExtra1E);
     }
 
     // If Back or Add Items Button is pressed, this screen is closed
@@ -130,6 +138,47 @@
     public void onBackPressed()
     {
         onBackPressedCallback();
+    }
+
+    // linkExtraToCheckbox Method
+    // Keeps the free-text extra and its CheckBox in step while the screen is open
+    public void linkExtraToCheckbox(final CheckBox extraCheckBox, final EditText extraEdit)
+    {
+        // Typing a name ticks the box, and erasing the name (or leaving only spaces) unticks it.
+        extraEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // setChecked does nothing when the state already matches, so this cannot loop
+                // with the listener below.
+                extraCheckBox.setChecked(s.toString().trim().length() > 0);
+            }
+        });
+
+        // Unticking clears the name so the screen shows what captureSelected will save; ticking an
+        // empty extra moves the cursor into its name field.
+        extraCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (!isChecked)
+                {
+                    extraEdit.setText("");
+                }
+                else if (extraEdit.getText().toString().trim().length() == 0)
+                {
+                    extraEdit.requestFocus();
+                }
+            }
+        });
     }
 
     // captureSelected Method
